Every call to the routes factory's get() resolves the environment source and the route module source, then throws both results away. Neither value reaches the RoutesSdkImpl that get() builds. Each call therefore pays for two lookups that do nothing for the returned object, and get() runs every time a routes instance is created.

These two sources should be resolved only until one call gets through them both. After that, later calls should skip them. Failures must still surface as they do today: a source of the wrong type still throws ClassCastException.

The factory's get() resolves twelve of its fifteen sources on every call. Ten of those results become arguments to the RoutesSdkImpl constructor. The other two do not. `((EnvironmentProvider) environmentProvider).get();` and `((RouteModuleProvider) routeModuleProvider).get();` are bare statements whose values are dropped. Whatever work those providers do, get() repeats it on every call.

They still have to run once, though. The most likely reason they are called at all is that resolving them has a side effect the routes stack relies on, such as bringing the environment or the route module into being before the SDK object is used. That still has to be checked, but it means the calls cannot simply be deleted. The first call on a factory must still make them, and in the same order as today: environment after the location status, route module after the timeout settings.

My plan is a volatile boolean field on the factory. It starts false and is set only at the point where the route module has just been resolved. Both warm-up calls sit inside `if (!sharedDependenciesResolved)` at their current positions. On a fresh factory the first call behaves exactly as today. Every call after a successful one skips both lookups and their casts.

I considered moving the casts and lookups into the constructor. The constructor comment promises that a wrongly typed argument fails at the casts in get(), so that option is out: it would move the exception to construction time. I also considered resolving only the environment source once, but the route module source has the same dropped result, so both get the same treatment. The other ten sources stay resolved per call. Their values are real inputs, and the header promises a fresh RoutesSdkImpl with a fresh RouteConfig each time. The unused locationServicesProvider and routeConfigProvider fields stay as they are.

Failure behaviour holds up under this scheme. If either cast fails, or either provider throws, control never reaches the assignment that sets the flag, so the next call tries again and fails again, as every call does today. If something in between throws, for example the timeSourceProvider cast, the environment may be resolved again on the retry. That is no worse than the present behaviour. The one real difference is a provider whose get() does different work on each call, for instance counting invocations. It now sees one call per factory instead of one per get(). That is the intended saving, and the header comment has to say so.

Concurrency is tolerable without locking. Two threads entering get() on a fresh factory may both read false and both run the warm-up. That duplicates work which today runs on every call anyway. Because the field is volatile, once one thread has set it, other threads see the change on their next check. A thread that sees false at the environment check and true at the route module check skips the second call. That is safe, because the thread that set the flag has already resolved the route module.

Take a factory built as in the existing tests and example, with a plain lambda for settings, an ExecutorProvider lambda for tasks and so on, and call get() 100 times. Today that is 12 source resolutions per call, 1200 in total. With the flag it is 12 on the first call and 10 on each later one, 1002 in total. Now take a factory whose routeModuleProvider is a plain lambda rather than a RouteModuleProvider. Today every get() throws ClassCastException at that cast. With the flag, every get() still throws there, since the flag is never set, and the environment source is still resolved before each failure.

A test should count resolutions of the environment and route module sources across several get() calls and expect exactly one each. It should check that the ten other sources are still resolved on every call and that each result is a distinct RoutesSdkImpl. It should also check that a wrongly typed routeModuleProvider throws ClassCastException on the first call and on every later call.

@@ -1,6 +1,8 @@
 /*
  * Creates a RoutesSdkImpl from fifteen InstanceSources. get() resolves the sources on each call,
- * so each call yields a new RoutesSdkImpl with a new RouteConfig. Several sources are cast to
+ * so each call yields a new RoutesSdkImpl with a new RouteConfig. The exceptions are
+ * environmentProvider and routeModuleProvider, whose results are not passed on: they are resolved
+ * only until one get() call gets through both, and skipped after that. Several sources are cast to
  * specific provider types before use. loggerFactoryProvider is handed over without being resolved,
  * so RoutesSdkImpl.logFailure resolves it when it logs.
  */
@@ -41,6 +43,11 @@
     private final InstanceSource loggerFactoryProvider;
     private final InstanceSource tracerFactoryProvider;
     private final InstanceSource tracerProvider;
+    /**
+     * Set once a get() call has resolved both environmentProvider and routeModuleProvider. Later
+     * calls skip them, since their results are never handed to RoutesSdkImpl.
+     */
+    private volatile boolean sharedDependenciesResolved;
 
     /**
      * Every parameter has the type InstanceSource, so swapping two arguments still compiles and
@@ -84,11 +91,18 @@
         RouteConfig routeConfig = new RouteConfig();
         // The LocationStatus passed to RoutesSdkImpl comes from locationStatusProvider.
         LocationStatus locationServices = (LocationStatus) locationStatusProvider.get();
-        ((EnvironmentProvider) environmentProvider).get();
+        if (!sharedDependenciesResolved) {
+            // Resolved for its side effects only; the result is not passed on.
+            ((EnvironmentProvider) environmentProvider).get();
+        }
         Clock clock = ((ClockProvider) timeSourceProvider)
                 .get();
         TimeoutSettings timeouts = (TimeoutSettings) timeoutConfigProvider.get();
-        ((RouteModuleProvider) routeModuleProvider).get();
+        if (!sharedDependenciesResolved) {
+            ((RouteModuleProvider) routeModuleProvider).get();
+            // Only reached when both casts and both lookups succeeded, so failures repeat each call.
+            sharedDependenciesResolved = true;
+        }
         // The TaskExecutor becomes the executor for every computeRoutes stage.
         // loggerFactoryProvider is passed as the source itself, and RoutesSdkImpl casts it to
         // EventLoggerSource, so it must be one.
